Preparing device notifications for an image upload is fragile in two opposite ways. If the Bluetooth stack momentarily refuses the descriptor write, the whole job ends at once with a "notify" error. If the write is accepted but the device never answers, nothing at that step notices, and the user waits for the general 90-second limit.

A brief refusal should be ridden out, and a persistent one should still give today's error. An unanswered write should end the job with a "notify" error and a clear message after about fifteen seconds. Scanning and image transfer should behave as they do now.

The weak spot is the branch of advanceGatt that runs while pendingNotifications still holds something. It takes the front characteristic out of the queue, enables local notification, and starts a write to the client-configuration descriptor. What happens next depends entirely on the boolean from writeDescriptor, and both values are handled poorly.

When writeDescriptor returns false, the present code calls finish with "notify" and the text "设备连接繁忙，请重试". The message itself says that the connection is busy and that the user should try again. An Android GATT client allows one outstanding operation at a time, so a refusal often means only that another operation has not yet completed. Ending the upload for that makes the user repeat the connection by hand, when a short wait would probably have been enough.

When writeDescriptor returns true, this branch does nothing more. It relies on a completion leading to another advanceGatt call, and GattEventTask does call advanceGatt. If that completion never arrives, the only limit in these lines that could still apply is CONNECT_TIMEOUT_MS, which is 90 seconds and is described as the upper bound for the whole connect-and-upload job. That is a long silence for a single small write.

I want both problems solved in one place, because they are two outcomes of the same step. Each step should leave exactly one task behind it: either the next attempt or the timeout for a write that has started. A single notifyStep field expresses this, and advanceGatt cancels whatever that field holds before it looks at the queue. A completion therefore disarms the timeout without GattEventTask having to know that the timeout exists.

The queue order matters for the retry. Today removeFirst runs before the write is attempted, so after a refusal the characteristic is already gone. A later advanceGatt call would skip it and leave its notifications disabled. I read the characteristic with first() and remove it only after writeDescriptor has returned true. The retry can then simply be another advanceGatt call, with no separate variable for a characteristic in progress.

I considered looping on writeDescriptor inside the branch, perhaps with a short sleep. The handler is a main-looper handler, and advanceGatt probably runs on that thread too, so a sleep would block the interface. Posting a delayed task on the existing handler avoids that. It also fits the cleanup that is already documented there: reset removes every callback and message, so a waiting retry disappears when the job ends.

For the limits I choose five attempts, 300 milliseconds apart. If every attempt is refused, they fall at roughly 0, 300, 600, 900 and 1200 milliseconds, and the fifth refusal produces the same code and text as today. A permanent refusal is therefore reported a little over a second later than now, which is a small price. The counter returns to zero once a write starts, so each characteristic has its own allowance.

The timeout for a started write needs more room, because some devices may ask for pairing when the descriptor is written, and a person has to answer that dialog. Fifteen seconds leaves time for that and is still far below 90. It does mean that a device which answers after, say, twenty seconds now fails where it could have continued. I accept that. The error keeps the "notify" code but has its own text, since "busy" would be wrong for a device that has gone quiet.

Take a queue holding characteristics A and B, where the first write for A is refused and later writes are accepted. Under the present lines, A is removed, writeDescriptor returns false, and the job ends immediately with "设备连接繁忙，请重试". Under the new lines, refusedNotifyWrites becomes 1, A stays at the front, and advanceGatt runs again after 300 milliseconds. The second write starts, A leaves the queue, the counter goes back to 0, and the 15-second timeout is armed until A's completion brings the next call for B.

Now take the same queue, but let A's write be accepted and never completed. The present branch returns with B still queued and posts nothing of its own. With the change, the posted task calls finish with "notify" and "设备未响应通知设置，请重新连接" after 15 seconds. If the completion does arrive in time, the advanceGatt call it causes removes that task before looking at the queue. This also covers the last characteristic: the timeout is cancelled before the empty-queue branch is entered, so it cannot fire during the transfer.

An advanceGatt call may also arrive while a retry is waiting. In that case the waiting task is cancelled and the front characteristic is tried at once, so two retries never run side by side. One narrow race remains: a retry could start a write just before an already queued completion event for an earlier operation calls advanceGatt, which would then move on too early. It needs an extra advanceGatt call while an operation is outstanding, and today the refused write in that situation already ends the job. Whether GattEventTask can make such a call still has to be checked.

The other failure in this branch stays immediate. A missing descriptor, or a false return from setCharacteristicNotification, does not look like a momentary condition, so it still finishes with "设备通知不可用，请重新连接" on the first try. Repeating setCharacteristicNotification on a retry is harmless, because it sets the same local flag to true again.

The per-job state has to be cleared along with the queue. I set notifyStep to null and refusedNotifyWrites to 0 next to pendingNotifications.clear(), so a job that ends after three refusals does not leave the next one with only two attempts. The posted task also compares sessionId with the value it captured, so a task left from an earlier job does nothing even if it somehow runs. The comments on the handler and on the queue need to match, since the handler now serves notification setup and the queue no longer drops an item on every call.

A test should use a fake BluetoothGatt and a controllable looper. It should pin down that one refusal followed by an accepted write keeps the job alive and writes the same descriptor twice, and that five refusals give the existing busy error exactly once. It should also check that an unanswered write fails at 15 seconds and not before, that a completion at 14 seconds prevents this failure, and that ending the job during a retry wait leads to no further descriptor write.

@@ -34,8 +34,9 @@
 class BluetoothImageUploader(@JvmField val activity: MainActivity) {
 
     /**
-     * Main-looper handler for scan and connect timeouts. reset removes every callback and message
-     * on it, so anything else posted here is dropped too when a job ends.
+     * Main-looper handler for scan and connect timeouts, and for the retries and timeouts of
+     * notification setup. reset removes every callback and message on it, so anything else posted
+     * here is dropped too when a job ends.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     lateinit var channel: MethodChannel
@@ -67,10 +68,19 @@
      */
     @JvmField val characteristics = LinkedHashMap<UUID, BluetoothGattCharacteristic>()
     /**
-     * Characteristics still needing notifications enabled. advanceGatt drains them from the front,
-     * one per call.
+     * Characteristics still needing notifications enabled. advanceGatt works on the front one and
+     * removes it only once its descriptor write has started, so a refused write can be repeated.
      */
     @JvmField val pendingNotifications = ArrayDeque<BluetoothGattCharacteristic>()
+    /**
+     * Task posted for the current notification step: the next attempt after a refused descriptor
+     * write, or the timeout of a write that has started. At most one is posted at a time.
+     */
+    private var notifyStep: Runnable? = null
+    /**
+     * Refused descriptor writes in a row for the characteristic at the front of the queue.
+     */
+    private var refusedNotifyWrites = 0
     @JvmField val gattCallback = GattCallback(this)
 
     fun requestBluetoothPermissions(result: MethodChannel.Result) {
@@ -229,6 +239,9 @@
         } catch (_: Exception) {
         }
 
+        // The next job starts with its full number of attempts and no step of this one.
+        notifyStep = null
+        refusedNotifyWrites = 0
         pendingNotifications.clear()
         characteristics.clear()
         imageData = null
@@ -258,6 +271,9 @@
      */
     fun advanceGatt() {
         val currentGatt = gatt ?: return
+        // Any call replaces the waiting step: a completed write no longer needs its timeout, and
+        // a pending retry is carried out right here instead.
+        cancelNotifyStep()
         if (pendingNotifications.isEmpty()) {
             // Once the uploader exists, later calls with an empty queue do nothing, so repeated
             // calls cannot start a second upload.
@@ -313,22 +329,58 @@
             // Only one descriptor write is issued per call, because an Android GATT client allows
             // one outstanding operation at a time. The next characteristic is handled when
             // advanceGatt is called again.
-            val pending = pendingNotifications.removeFirst()
-            val descriptor = pending.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR)
-            // Notifications need both the local setCharacteristicNotification and a write to the
-            // client-configuration descriptor. A missing descriptor or a refused local enable ends
-            // the job with a notify error.
-            if (descriptor != null && currentGatt.setCharacteristicNotification(pending, true)) {
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                // A false return means the write never started, so the job ends instead of waiting
-                // for a completion that will not come.
-                if (!currentGatt.writeDescriptor(descriptor)) {
-                    finish("notify", "设备连接繁忙，请重试")
-                }
-            } else {
-                finish("notify", "设备通知不可用，请重新连接")
-            }
-        }
+            enableNextNotification(currentGatt)
+        }
+    }
+
+    /**
+     * Starts the descriptor write for the characteristic at the front of the queue. A refused
+     * write is tried again after a short delay, and a started one must complete before its timeout.
+     */
+    private fun enableNextNotification(currentGatt: BluetoothGatt) {
+        val pending = pendingNotifications.first()
+        val descriptor = pending.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR)
+        // Notifications need both the local setCharacteristicNotification and a write to the
+        // client-configuration descriptor. A missing descriptor or a refused local enable ends
+        // the job with a notify error.
+        if (descriptor == null || !currentGatt.setCharacteristicNotification(pending, true)) {
+            finish("notify", "设备通知不可用，请重新连接")
+            return
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (currentGatt.writeDescriptor(descriptor)) {
+            pendingNotifications.removeFirst()
+            refusedNotifyWrites = 0
+            scheduleNotifyStep(NOTIFY_TIMEOUT_MS) {
+                finish("notify", "设备未响应通知设置，请重新连接")
+            }
+            return
+        }
+        // A false return means the write never started, so no completion will come. The
+        // characteristic stays at the front of the queue for the next attempt.
+        refusedNotifyWrites += 1
+        if (refusedNotifyWrites >= MAX_NOTIFY_ATTEMPTS) {
+            finish("notify", "设备连接繁忙，请重试")
+            return
+        }
+        scheduleNotifyStep(NOTIFY_RETRY_DELAY_MS) { advanceGatt() }
+    }
+
+    private fun scheduleNotifyStep(delayMs: Long, action: () -> Unit) {
+        val currentSession = sessionId
+        val step = Runnable {
+            if (sessionId == currentSession) {
+                notifyStep = null
+                action()
+            }
+        }
+        notifyStep = step
+        handler.postDelayed(step, delayMs)
+    }
+
+    private fun cancelNotifyStep() {
+        notifyStep?.let { handler.removeCallbacks(it) }
+        notifyStep = null
     }
 
     /**
@@ -381,6 +433,18 @@
          * Upper bound for the whole connect-and-upload job.
          */
         private const val CONNECT_TIMEOUT_MS = 90_000L
+        /**
+         * Longest wait for a started descriptor write, with room for a pairing dialog.
+         */
+        private const val NOTIFY_TIMEOUT_MS = 15_000L
+        /**
+         * Pause before a refused descriptor write is tried again.
+         */
+        private const val NOTIFY_RETRY_DELAY_MS = 300L
+        /**
+         * Descriptor write attempts per characteristic, including the first one.
+         */
+        private const val MAX_NOTIFY_ATTEMPTS = 5
         private val CHAR_AE01: UUID = BleUuids.CHAR_AE01
         private val CHAR_FD02: UUID = BleUuids.CHAR_FD02
     }
